The Crimson Hare's enrage makes the volley come sooner and hit harder, but the side salvos never change: each side always fires the same four iron shells. An enraged Hare should put out a visibly denser salvo from each side. Both sides of one volley should still match, even if the boss enrages partway through the wind-up, so the attack reads as one pattern.

Today the volley branch of `combat` plays the wind-up cue and schedules `fireHeavy` at tick 11. It then schedules `fireBattery(-1)` at 13 and `fireBattery(1)` at 16. `fireBattery` loops `i` from 0 to 3 over a fixed 2 by 2 grid: x is 37.5 or 43.5 from `i % 2`, and y is 52 or 58 from `i / 2`. Enrage already shortens `volleyCd` from 95 to 60 and raises heavy shell damage from 15 to 18. The salvo itself stays at four shells per side whatever state the boss is in. That is the gap: the volley is the busiest attack, yet the only part that looks the same when enraged is the salvo.

The grid formula extends naturally. Going from four rounds to six keeps two columns and adds a third row, because `i / 2` yields 2 for i = 4 and 5. That row sits at y = 58 + 6 = 64, just above the existing rows. Only the loop bound and the comment describing the grid need to change. I prefer this to bumping damage or speed again, because those are already enrage-scaled elsewhere and a denser salvo is what a player actually notices.

The question is where to read `enraged()`. `fireHeavy` reads it at fire time, and that works because the heavy pair is a single call. The two salvos, however, run at ticks 13 and 16, three ticks apart. If each read enrage itself and the boss crossed the threshold between them, the left side would fire four and the right six. So I decide the round count once at wind-up, store it in a local `rounds` (effectively final, so the lambdas can capture it), and pass it to `fireBattery(side, rounds)`. `fireBattery` is private, so changing its signature affects nothing outside the class. The calls that register the boss and take its description do not touch it. `fireBattery` still returns early when `getTarget()` is null.

As an example, a calm Hare winding up a volley gets `rounds = 4`. Each side fires at (37.5, 52), (43.5, 52), (37.5, 58), (43.5, 58), mirrored by side, exactly as now. An enraged Hare gets `rounds = 6` and additionally fires at (37.5, 64) and (43.5, 64) on each side, for twelve iron shells per volley instead of eight. A Hare that is calm at wind-up but enrages by tick 13 still fires four per side. A test should check all three cases, and should count shell spawns per `fireBattery` call rather than per tick.

The comments need mending alongside. The class javadoc's "4-round salvo from each side" and the inline comment in `combat` become inaccurate. The javadoc on `fireBattery` and the grid comment must describe the third row. The cooldowns, tick offsets, heavy pair and sounds stay as they are.

@@ -21,7 +21,7 @@
  * Crimson Hare.
  * <p>
  * Attacks:
- *  - shoulder volley: paired heavy shells, then a 4-round salvo from each side
+ *  - shoulder volley: paired heavy shells, then a salvo from each side (4 rounds, 6 when enraged)
  *  - twin beams:      beam from two emitters
  *  - ground stomp:    shockwave burst at close range
  */
@@ -106,12 +106,14 @@
         {
             event(0);
             playSound(SoundEvents.BEACON_POWER_SELECT, 2.5f, 1.4f);
-            // heavy paired shells on tick 11, then a 4-round salvo from each side
+            // heavy paired shells on tick 11, then a salvo from each side. The salvo size is fixed
+            // at wind-up, so both sides match even if the boss enrages during the volley.
+            int rounds = enraged() ? 6 : 4;
             schedule(11, this::fireHeavy);
             // The left salvo follows the heavy pair by 2 and the right by 5. The cooldown is set
             // at wind-up, not after the last shot.
-            schedule(13, () -> fireBattery(-1));
-            schedule(16, () -> fireBattery( 1));
+            schedule(13, () -> fireBattery(-1, rounds));
+            schedule(16, () -> fireBattery( 1, rounds));
             volleyCd = enraged() ? 60 : 95;
         }
     }
@@ -148,14 +150,15 @@
         playSound(SoundEvents.GENERIC_EXPLODE.value(), 2.5f, 0.6f);
     }
 
-    /** 4-round salvo of iron shells from one side. */
-    private void fireBattery(int side)
+    /** Salvo of iron shells from one side: 4 rounds, or 6 with a third row when enraged. */
+    private void fireBattery(int side, int rounds)
     {
         LivingEntity t = getTarget();
         if (t == null) return;
-        // Each side gets a 2 by 2 grid: i % 2 picks x = 37.5 or 43.5 and i / 2 picks y = 52 or 58,
-        // so i = 0..3 give (37.5, 52), (43.5, 52), (37.5, 58), (43.5, 58), mirrored by side.
-        for (int i = 0; i < 4; i++)
+        // Each side fires rows of two: i % 2 picks x = 37.5 or 43.5 and i / 2 picks the row,
+        // y = 52, 58 or 64, so i = 0..3 give (37.5, 52), (43.5, 52), (37.5, 58), (43.5, 58) and
+        // i = 4, 5 add (37.5, 64), (43.5, 64), mirrored by side.
+        for (int i = 0; i < rounds; i++)
             shell(t, side * (37.5 + (i % 2) * 6.0), 52 + (i / 2) * 6.0, 24, 2.2f, 5f, 0f, 4.5f,
                 Items.IRON_NUGGET, false);
         playSound(SoundEvents.FIREWORK_ROCKET_LAUNCH, 2f, 0.6f);
